On the filter-style test screen (course id 5 and above), nothing checks the connection when no papers are stored yet. It shows the progress bar and fires a request even when offline, with no way to retry. The tab-style screen already shows the connection dialog in that situation. Choosing a filter that matches nothing hides only the main list, so the suggested row keeps showing tests from the previous filter. The filter path should offer the same offline dialog and retry. An empty filter should not leave stale suggestions. The duplicated list-building code should be shared so both routes behave alike.

The activity has two layouts. Users with a course id below 5 get the tabbed pager built by prepare and commonFunction. Everyone else gets the filter layout built by ssFunction and filterData. Only the tab path treats being offline as a real state. prepare checks nw.isConnectingToInternet() before asking PrepareHelper for heads when none are stored and calls Connection_Dialog when there is no connection. The filter path has no such check.

When the filter is "All" and getPaperInfo("6") returns nothing, ssFunction makes the progress bar visible, clears isBackground and calls prepareHelper.getTestSS unconditionally. On a first visit without a network, that is the only thing that happens. Nothing on this path offers a retry, and the progress bar is the only feedback. Whether the helper later hides it on failure still has to be checked, but in either case the user is left without papers and without a way to try again short of leaving the screen.

Take a course id 5 user on a first visit while offline. Today ssFunction runs the else branch: progressBar goes VISIBLE and getTestSS is called against a missing connection. After the change the same visit reaches the same branch. nw.isConnectingToInternet() is false, so the progress bar is set to GONE and the connection dialog appears. When the user taps OK after the network is back, ssFunction runs again. It still finds nothing stored, now sees a connection, shows the progress bar and requests the papers as before.

That retry needs a change in Connection_Dialog. Its OK handler currently always retries with prepare(), which is right only because the tab path is its sole caller. Once the filter path uses the dialog too, OK must retry whichever path is active. The activity already has a flag for this: timerSet is 1 on the filter path and 0 on the tab path, and clickPrepare and onResume branch on it the same way. So the handler calls ssFunction when timerSet is 1 and prepare otherwise. The dismiss view keeps closing the dialog without retrying, and the dialog stays non-cancellable. Its doc comment has to describe the branch.

I considered putting the connectivity check at the top of ssFunction so it also guards the background refresh made after stored papers are shown. I decided against it. When papers are stored the screen is already useful, and popping a blocking dialog over it would be worse than a refresh that quietly does nothing. The check belongs only where the network is the sole source of content, which matches how prepare treats stored heads.

The second weakness is in filterData. When getPaperInfoFilterd returns nothing, only recyclerViewMain is hidden, and its doc comment says so openly. The suggested row keeps whatever the last build put there. For example, with "All" showing a few suggested papers, picking a filter that matches no sections leaves those "All" suggestions visible above an empty space, as if they belonged to the new filter. I want both the suggested row and the main list hidden in that case. The filter strip stays visible, because it is the only way to pick another filter. The doc comment changes to say exactly that.

While tracing these two branches I hit the real maintenance problem. ssFunction and filterData each carry a full copy of the suggested-row binding and of the sectioned-list flattening. ssFunction also has two copies of the filter-strip binding, one per branch. The copies have already drifted. The "All" branch builds its strip layout manager with LinearLayoutManager.HORIZONTAL and the specific-filter branch with RecyclerView.HORIZONTAL. Those are the same constant, but the difference only shows that the copies are edited separately. Any fix to one copy risks missing the others.

I am therefore pulling the three pieces into private methods on the activity. bindFilterStrip reads getPaperFilters("6") and installs a FilterTestSSAdapter on the horizontal strip. bindSuggested takes the filter value, stores getSuggestedPaperInfo(filter, "6") in paperInfos, and shows or hides recyclerViewSuggested. bindSections flattens hashMaps into one list plus a start-index map, installs TestSeriesRecycler on recyclerViewMain, and applies and clears a pending outerPosition.

There is one real difference between the two copies of the list code: ssFunction calls recyclerViewMain.setHasFixedSize(true) and filterData does not. I am keeping that exactly. ssFunction makes the call itself just before bindSections, so no build of the list gains or loses that setting.

The flattening loop has a redundant branch. When length is 0 it puts key 0, and otherwise it puts key length, which is the same thing. In bindSections this becomes a single hashMap.put(length, entry.getKey()). The result is identical. Sections A with 3 papers and B with 2 still give the map {0: A, 3: B} and a five-item list. An empty section still shares its start index with the next one and is overwritten by it. The worked example in the comment stays valid and moves with the loop.

Callers need nothing new. filterData keeps its public signature, and FilterTestSSAdapter calls it with the tapped text. ssFunction stays public and parameterless for BackgroundPrepare. hashMaps and paperInfos remain fields filled as before, because the helpers write to them. The field comment on hashMaps says it is flattened by ssFunction and filterData. That is now done in bindSections on behalf of both, so the comment changes. The local FilterTestSSAdapter and LinearLayoutManager declarations at the top of ssFunction become unused and go away. No imports change, since no type loses its last use.

The order of effects in the stored-data branch of ssFunction stays the same. The progress bar is hidden, then the strip, the suggested row and the main list are built, and then the background refresh runs if isBackground is set, clearing the flag first. In the no-data branch isBackground is now cleared before anything else, so a later retry through the dialog behaves like a plain first load. The specific-filter branch still hides the progress bar, rebuilds the strip and hands off to filterData(testFilter).

A test on the filter path should pin down several things. With an empty paper store and no connectivity, ssFunction leaves the progress bar hidden, shows the dialog and makes no getTestSS call. With connectivity it shows the bar and makes exactly one call. With timerSet at 1, tapping OK once connected runs ssFunction rather than prepare. After suggestions for "All" are shown, filterData with a value that matches nothing hides recyclerViewSuggested as well as recyclerViewMain. For a fixed stored data set, the header map and flattened list produced for "All" match the old output index for index, including a section with no papers.

@@ -90,7 +90,7 @@
     public PrepareTestTestFragment prepareTestTestFragment;
     /**
      * Sections of the test list in insertion order: each key is a section header and its value the
-     * papers under it, flattened into one list by ssFunction and filterData.
+     * papers under it, flattened into one list by bindSections for ssFunction and filterData.
      */
     public LinkedHashMap<String, ArrayList<PaperInfo>> hashMaps;
     /**
@@ -290,71 +290,25 @@
 
     /**
      * With filter "All", it shows stored papers if there are any; if not, it shows the progress
-     * bar and asks getTestSS for them. With any other filter it rebuilds the filter strip and
-     * hands off to filterData.
+     * bar and asks getTestSS for them when connected, or shows the connection dialog when
+     * offline. With any other filter it rebuilds the filter strip and hands off to filterData.
      */
     public void ssFunction() {
         one.setVisibility(View.GONE);
         two.setVisibility(View.VISIBLE);
-        FilterTestSSAdapter filterTestSSAdapter;
-        LinearLayoutManager linearLayoutManager;
         prepareHelper = new PrepareHelper();
         if (testFilter.equals("All")) {
             hashMaps = databaseHandlerPrepare.getPaperInfo("6");
             // Missing or empty data means there is nothing to show yet, so the else branch fetches
-            // from the network instead.
+            // from the network instead, or offers the connection dialog when offline.
             if (hashMaps != null && hashMaps.size() > 0) {
                 progressBar.setVisibility(View.GONE);
 
-                ArrayList<String> filters = databaseHandlerPrepare.getPaperFilters("6");
-                filterTestSSAdapter = new FilterTestSSAdapter(getApplicationContext(), filters, Prepare_Activity.this);
-                linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(filterTestSSAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                paperInfos = databaseHandlerPrepare.getSuggestedPaperInfo("All", "6");
+                bindFilterStrip();
                 // The suggested row is hidden when no suggested papers are stored.
-                if (paperInfos != null && paperInfos.size() > 0) {
-                    SuggestedTestCellAdapter suggestedTestCellAdapter = new SuggestedTestCellAdapter(Prepare_Activity.this, user, paperInfos, Prepare_Activity.this);
-                    LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(Prepare_Activity.this, LinearLayoutManager.HORIZONTAL, false);
-                    recyclerViewSuggested.setNestedScrollingEnabled(false);
-                    recyclerViewSuggested.setLayoutManager(linearLayoutManager1);
-                    recyclerViewSuggested.setAdapter(suggestedTestCellAdapter);
-
-                    recyclerViewSuggested.setVisibility(View.VISIBLE);
-
-                } else {
-                    recyclerViewSuggested.setVisibility(View.GONE);
-                }
-                // Maps the start position of each section to its header key
-                HashMap<Integer, String> hashMap = new HashMap<>();
-                ArrayList<PaperInfo> arrayList = new ArrayList<>();
-                int length = 0;
-                // Example: section A with 3 papers then B with 2 gives hashMap {0: A, 3: B} and a
-                // five-item arrayList, so each header key sits at the index of its first paper. A
-                // section with no papers shares its start index with the next one, whose key then
-                // overwrites it.
-                for (Map.Entry<String, ArrayList<PaperInfo>> entry : hashMaps.entrySet()) {
-                    if (length == 0) hashMap.put(0, entry.getKey());
-                    else
-                        hashMap.put(length, entry.getKey());
-                    length = length + entry.getValue().size();
-                    arrayList.addAll(entry.getValue());
-                }
-                TestSeriesRecycler lessonRecyclerViewAdapter = new TestSeriesRecycler(Prepare_Activity.this, arrayList, getSupportFragmentManager(), user, Prepare_Activity.this, hashMap, 0);
-                linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+                bindSuggested("All");
                 recyclerViewMain.setHasFixedSize(true);
-                recyclerViewMain.setNestedScrollingEnabled(false);
-                recyclerViewMain.setLayoutManager(linearLayoutManager);
-                recyclerViewMain.setAdapter(lessonRecyclerViewAdapter);
-                recyclerViewMain.setVisibility(View.VISIBLE);
-                // Restores a scroll position left in outerPosition, then clears it so later builds
-                // start at the top.
-                if (outerPosition != 0) {
-                    recyclerViewMain.scrollToPosition(outerPosition);
-                    outerPosition = 0;
-                }
+                bindSections();
 
                 // The refresh is requested after stored data is on screen; clearing the flag first
                 // keeps further builds from requesting again until it is set once more.
@@ -363,21 +317,22 @@
                     prepareHelper.getTestSS(getApplicationContext(), databaseHandlerPrepare, apiKey, Prepare_Activity.this);
                 }
             } else {
-                progressBar.setVisibility(View.VISIBLE);
                 isBackground = false;
-                prepareHelper.getTestSS(getApplicationContext(), databaseHandlerPrepare, apiKey, Prepare_Activity.this);
+                // The network is the only source here, so without it the connection dialog is
+                // shown instead of a progress bar for a request that cannot succeed.
+                if (nw.isConnectingToInternet()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    prepareHelper.getTestSS(getApplicationContext(), databaseHandlerPrepare, apiKey, Prepare_Activity.this);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    Connection_Dialog();
+                }
             }
         } else {
             // For a specific filter the strip is rebuilt so it reflects the stored filter names
             // before the lists are filtered.
             progressBar.setVisibility(View.GONE);
-            ArrayList<String> filters = databaseHandlerPrepare.getPaperFilters("6");
-            filterTestSSAdapter = new FilterTestSSAdapter(getApplicationContext(), filters, Prepare_Activity.this);
-            linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(filterTestSSAdapter);
-            recyclerView.setVisibility(View.VISIBLE);
+            bindFilterStrip();
             filterData(testFilter);
         }
 
@@ -393,54 +348,84 @@
 
 
     /**
-     * Rebuilds the suggested row and main list from papers matching data. When none match, only
-     * the main list is hidden; the suggested row and the filter strip keep what they showed.
+     * Rebuilds the suggested row and main list from papers matching data. When none match, both
+     * the suggested row and the main list are hidden, so no suggestions from an earlier filter
+     * remain; the filter strip keeps what it showed.
      */
     public void filterData(String data) {
         hashMaps = databaseHandlerPrepare.getPaperInfoFilterd(data, "6");
         if (hashMaps != null && hashMaps.size() > 0) {
-            paperInfos = databaseHandlerPrepare.getSuggestedPaperInfo(data, "6");
-            if (paperInfos != null && paperInfos.size() > 0) {
-                SuggestedTestCellAdapter suggestedTestCellAdapter = new SuggestedTestCellAdapter(Prepare_Activity.this, user, paperInfos, Prepare_Activity.this);
-                LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(Prepare_Activity.this, LinearLayoutManager.HORIZONTAL, false);
-                recyclerViewSuggested.setNestedScrollingEnabled(false);
-                recyclerViewSuggested.setLayoutManager(linearLayoutManager1);
-                recyclerViewSuggested.setAdapter(suggestedTestCellAdapter);
-
-                recyclerViewSuggested.setVisibility(View.VISIBLE);
-
-            } else {
-                recyclerViewSuggested.setVisibility(View.GONE);
-            }
-
-
-            // Same flattening as in ssFunction: header keys map to the start index of their
-            // section in arrayList.
-            HashMap<Integer, String> hashMap = new HashMap<>();
-            ArrayList<PaperInfo> arrayList = new ArrayList<>();
-            int length = 0;
-            for (Map.Entry<String, ArrayList<PaperInfo>> entry : hashMaps.entrySet()) {
-                if (length == 0) hashMap.put(0, entry.getKey());
-                else
-                    hashMap.put(length, entry.getKey());
-                length = length + entry.getValue().size();
-                arrayList.addAll(entry.getValue());
-            }
-            TestSeriesRecycler lessonRecyclerViewAdapter = new TestSeriesRecycler(Prepare_Activity.this, arrayList, getSupportFragmentManager(), user, Prepare_Activity.this, hashMap, 0);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerViewMain.setNestedScrollingEnabled(false);
-            recyclerViewMain.setLayoutManager(linearLayoutManager);
-            recyclerViewMain.setAdapter(lessonRecyclerViewAdapter);
-            recyclerViewMain.setVisibility(View.VISIBLE);
-            // Like ssFunction, a pending outerPosition is applied once and then cleared.
-            if (outerPosition != 0) {
-                recyclerViewMain.scrollToPosition(outerPosition);
-                outerPosition = 0;
-            }
+            bindSuggested(data);
+            bindSections();
         } else {
             recyclerViewMain.setVisibility(View.GONE);
-        }
-
+            recyclerViewSuggested.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills the horizontal filter strip with the filter names stored for papers under "6".
+     */
+    private void bindFilterStrip() {
+        ArrayList<String> filters = databaseHandlerPrepare.getPaperFilters("6");
+        FilterTestSSAdapter filterTestSSAdapter = new FilterTestSSAdapter(getApplicationContext(), filters, Prepare_Activity.this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(filterTestSSAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the suggested papers stored for filter in the suggested row, or hides the row when
+     * there are none.
+     */
+    private void bindSuggested(String filter) {
+        paperInfos = databaseHandlerPrepare.getSuggestedPaperInfo(filter, "6");
+        if (paperInfos != null && paperInfos.size() > 0) {
+            SuggestedTestCellAdapter suggestedTestCellAdapter = new SuggestedTestCellAdapter(Prepare_Activity.this, user, paperInfos, Prepare_Activity.this);
+            LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(Prepare_Activity.this, LinearLayoutManager.HORIZONTAL, false);
+            recyclerViewSuggested.setNestedScrollingEnabled(false);
+            recyclerViewSuggested.setLayoutManager(linearLayoutManager1);
+            recyclerViewSuggested.setAdapter(suggestedTestCellAdapter);
+
+            recyclerViewSuggested.setVisibility(View.VISIBLE);
+
+        } else {
+            recyclerViewSuggested.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flattens hashMaps into one list for the main list, with each section header mapped to the
+     * start position of its papers, and applies a pending outerPosition once.
+     */
+    private void bindSections() {
+        HashMap<Integer, String> hashMap = new HashMap<>();
+        ArrayList<PaperInfo> arrayList = new ArrayList<>();
+        int length = 0;
+        // Example: section A with 3 papers then B with 2 gives hashMap {0: A, 3: B} and a
+        // five-item arrayList, so each header key sits at the index of its first paper. A
+        // section with no papers shares its start index with the next one, whose key then
+        // overwrites it.
+        for (Map.Entry<String, ArrayList<PaperInfo>> entry : hashMaps.entrySet()) {
+            hashMap.put(length, entry.getKey());
+            length = length + entry.getValue().size();
+            arrayList.addAll(entry.getValue());
+        }
+        TestSeriesRecycler lessonRecyclerViewAdapter = new TestSeriesRecycler(Prepare_Activity.this, arrayList, getSupportFragmentManager(), user, Prepare_Activity.this, hashMap, 0);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerViewMain.setNestedScrollingEnabled(false);
+        recyclerViewMain.setLayoutManager(linearLayoutManager);
+        recyclerViewMain.setAdapter(lessonRecyclerViewAdapter);
+        recyclerViewMain.setVisibility(View.VISIBLE);
+        // Restores a scroll position left in outerPosition, then clears it so later builds
+        // start at the top.
+        if (outerPosition != 0) {
+            recyclerViewMain.scrollToPosition(outerPosition);
+            outerPosition = 0;
+        }
     }
 
 
@@ -497,8 +482,9 @@
     }
 
     /**
-     * Cannot be cancelled by tapping outside. OK retries prepare only once the network is back and
-     * leaves the dialog open otherwise; the dismiss view closes it without retrying.
+     * Cannot be cancelled by tapping outside. OK retries the active path only once the network is
+     * back, ssFunction when timerSet is 1 and prepare otherwise, and leaves the dialog open while
+     * offline; the dismiss view closes it without retrying.
      */
     private void Connection_Dialog() {
 
@@ -521,7 +507,11 @@
 
                 if (nw.isConnectingToInternet()) {
                     connection.dismiss();
-                    prepare();
+                    if (Prepare_Activity.timerSet == 1) {
+                        ssFunction();
+                    } else {
+                        prepare();
+                    }
                 }
 
             }
